The plain log-out behind logout01 is only exercised on the Kakao account screen. The Facebook account screen has the same button, but no test clicks it, so a break there would go unnoticed. The Kakao test also says that no dialog is expected before the plain log-out, yet nothing checks that. The unlink test does not confirm that cancelling keeps the screen running. The suite should hold both screens to the same plain log-out checks, prove that the log-out asks nothing first, and make sure a cancelled unlink leaves the screen open.

Today kakaoAccountLogsOutToLogin opens kakao_login_check_data, clicks logout01 and makes three assertions. The next started activity must be CLoginActivity, the Kakao session must no longer be open, and the activity must be finishing. A comment just above the click says no dialog is expected. No assertion backs that up, so a screen that wrongly put up a confirmation dialog and still logged out would pass. That comment describes intended behaviour the test does not enforce.

The second gap is coverage. unlinkAsksFirstOnBothScreens already loops over both kakao_login_check_data and fb_login_check_data for logout02, and the comment above its loop says both screens must behave the same. logout01 is clicked only on the Kakao screen. Nothing pins down what the Facebook screen's plain log-out does, even though the two screens clearly share a layout, since open finds the same five text views on either.

The third gap is in the cancel branch of the unlink loop. After the negative button it checks that nothing started and that the session is still open, but it never checks that the screen itself is still running. A screen that finished on cancel would slip through.

My plan is to move the plain log-out checks into one private helper, logOutPlainly, placed at the bottom of the class. It clicks logout01 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which turns the "no dialog" comment into a real check. It then makes the same three assertions the Kakao test makes today. kakaoAccountLogsOutToLogin calls the helper, so it keeps every check it had and gains the dialog one. A new facebookAccountLogsOutToLogin opens fb_login_check_data, calls the same helper, and also asserts that no Facebook access token remains. That last assertion mirrors the one at the end of the unlink test.

I could instead turn the Kakao test into a loop over a raw Class array, the way the unlink test does. But that would rename or widen an existing test, and the unchecked loop variable is already an awkwardness the file has to explain. Two small named tests around a shared helper keep the failure reports separate per screen. They also avoid reopening the shared static session inside a loop, since setUp opens it fresh before each test.

On the dialog check: Robolectric resets its shadows between tests, and setUp only sets a property and opens the session. So in a fresh test the latest alert dialog is null until something shows one. Take a screen that correctly logs out without asking. Under the present lines the Kakao test passes on the three assertions. Under the new lines it passes the same way, with getLatestAlertDialog() returning null. Now take a screen that pops a dialog before the log-out. Under the present lines it still passes. Under the new lines the helper fails at the null check, before looking at the started activity.

In the unlink loop I add assertFalse(a.isFinishing()) after the cancelled dialog. I also widen the comment to say that cancelling keeps the screen. I do not assert anything about finishing after the confirmed unlink, because nothing in these lines tells me whether the screens finish there. For a screen that behaves correctly, cancel leaves isFinishing() false and the loop goes on to the second click exactly as before.

Finally, the header comment needs a sentence saying that logout01 is checked on both screens through logOutPlainly. It should also say that the helper asserts no dialog comes first and that a cancelled unlink must leave the screen running, so the overview stays true. No existing check is dropped or loosened; the Kakao test's assertions move into the helper unchanged.

@@ -5,6 +5,8 @@
  * Kakao session is still open. setUp writes an account into the kakao.account system property and
  * opens the current Kakao session before each test, and tearDown clears the property. The session
  * is a shared static one, so the unlink test has to reopen it for each screen in its loop.
+ * logout01 is checked on both screens through logOutPlainly, which also asserts that no dialog is
+ * shown before the plain log-out, and cancelling an unlink must leave the screen running.
  */
 package com.melvetix.gb.user;
 
@@ -77,12 +79,16 @@
     @Test
     public void kakaoAccountLogsOutToLogin() {
         Activity a = open(kakao_login_check_data.class);
-        // logout01 is the plain log-out: no dialog is expected, and the screen starts
-        // CLoginActivity, closes the Kakao session and finishes.
-        a.findViewById(R.id.logout01).performClick();
-        assertEquals(CLoginActivity.class.getName(), UserSteps.nextStarted(a).getComponent().getClassName());
-        assertFalse(Session.getCurrentSession().isOpened());
-        assertTrue(a.isFinishing());
+        logOutPlainly(a);
+    }
+
+    @Test
+    public void facebookAccountLogsOutToLogin() {
+        // The Facebook screen offers the same plain log-out, so it is held to the same checks.
+        Activity a = open(fb_login_check_data.class);
+        logOutPlainly(a);
+        // After the plain log-out no Facebook access token remains either.
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -97,10 +103,11 @@
             a.findViewById(R.id.logout02).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.com_kakao_confirm_unlink), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            // Cancelling starts nothing and leaves the session open.
+            // Cancelling starts nothing, leaves the session open and keeps the screen running.
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertNull(UserSteps.nextStarted(a));
             assertTrue(Session.getCurrentSession().isOpened());
+            assertFalse(a.isFinishing());
 
             a.findViewById(R.id.logout02).performClick();
             // The second click is confirmed with the positive button, so the unlink goes ahead:
@@ -112,4 +119,16 @@
         // Once both screens have unlinked, no Facebook access token remains.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    /**
+     * Clicks logout01 on a screen returned by open and checks the plain log-out: no dialog is
+     * shown first, CLoginActivity starts, the Kakao session closes and the screen finishes.
+     */
+    private static void logOutPlainly(Activity a) {
+        a.findViewById(R.id.logout01).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CLoginActivity.class.getName(), UserSteps.nextStarted(a).getComponent().getClassName());
+        assertFalse(Session.getCurrentSession().isOpened());
+        assertTrue(a.isFinishing());
+    }
 }
